Contributions to the Debugger tab can only say which of the four positions they go to. When several plug-ins contribute to the same position, they appear in whatever order the extension registry happens to return them, which depends on plug-in resolution and is not something a contributor can control. Contributors need a way to state their relative order within a position, such as putting a probe-selection element above a settings element. The setting must be optional, with existing contributions behaving as they do now. A malformed value should be reported like a malformed position.

The registry reads every contribution to the debugConfigElement extension point once, in its private constructor. It creates each element from the `class` attribute and stores it in a `LinkedHashMap` keyed by the element, with the parsed `position` attribute as the value. `getCustomDebugConfigElements(int)` walks that map and collects the elements whose position matches, so within one position the result is in map insertion order. That is the order of `getConfigurationElementsFor`. The tab probably lays the elements out in that order, because it asks for positions 0 to 3 in turn and hands each array to its layout code. Nothing in the contribution lets a plug-in influence where it ends up relative to another plug-in at the same position.

I want an optional `order` attribute on the contribution. Within a position, elements are sorted by ascending order. An element without the attribute counts as order 0. Ties keep the registry order. Because the sort on `List` is stable and everything without the attribute shares the default, a set of contributions that declare no order produces exactly today's arrays. Default 0 rather than a large number lets a contributor move in front of unordered elements with a negative value, or behind them with a positive one.

I keep the order in a second map next to `elements` instead of changing the value type of `elements`. The existing map already serves both query methods, and wrapping position and order in a small holder class would mean touching every read of it for a feature that only one method uses. The no-argument `getCustomDebugConfigElements()` stays untouched and keeps returning registration order. The tab uses it to visit every element, not to lay them out, so sorting it would change an order a caller may depend on and gain nothing.

Parsing goes into a small static helper. A missing or blank attribute gives the default. Anything else goes through `Integer.parseInt` after trimming. A malformed value throws `NumberFormatException`, a `RuntimeException`, so the constructor's existing catch logs "Cannot create the debug configuration element" with the class name and skips the element. That is the same treatment a malformed or missing `position` gets today. I considered logging and falling back to the default instead, but that would make the two attributes behave differently for the same kind of mistake.

One detail in the constructor matters. Today the position is parsed inline inside `elements.put`. If I parsed the order only after that put, a bad order value would leave the element in `elements` with no entry in `orders`, and the sort would later unbox a null. So I parse both the position and the order into locals first, and only then put into both maps. Either parse failing leaves neither map touched. `createExecutableExtension` still runs before either parse, as it does now, so the sequence of observable work per contribution is unchanged.

The sort happens in `getCustomDebugConfigElements(int)` just before the list becomes an array, using `Comparator.comparingInt` over the `orders` lookup. That needs `Comparator` and `HashMap` imports. The order map does not need insertion order, since only the comparator reads it. The class comment and the method's return description must also say that elements sharing a position are sorted, otherwise they describe the old unordered behaviour.

For example, take element A at position 1 with no order, registered first, and element B at position 1 with order -5. Today `getCustomDebugConfigElements(1)` returns [A, B]. With the new lines A gets 0 and B gets -5, so the result is [B, A]. If B instead declared order 0 or left the attribute out, both would have 0 and the stable sort would keep [A, B], exactly as now. The existing test with a single contribution at position 3 sees the same lengths and the same instance at index 0, since sorting one element changes nothing.

A test should pin several behaviours: that contributions without `order` keep registry order, that a lower order moves an element ahead at the same position, that order never moves an element across positions, and that a non-numeric order causes the contribution to be skipped like a bad position. The extension point schema probably also needs the new optional attribute declared so that tooling accepts it. That lives outside this class and still has to be checked.

@@ -4,6 +4,8 @@
 import com.st.stm32cube.ide.mcu.debug.launch.ui.IGenericDebugConfigElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,21 +17,29 @@
 /**
  * The elements contributed to the Debugger tab through the extension point
  * <code>com.st.stm32cube.ide.mcu.debug.launch.debugConfigElement</code>. Each element is created
- * once and placed at its position 0 to 3 in the tab.
+ * once and placed at its position 0 to 3 in the tab. Elements sharing a position are laid out by
+ * their optional <code>order</code> attribute, lowest first; elements without it count as order 0
+ * and ties keep the order of the extension registry.
  */
 public final class DebugLaunchRegistry {
 	private static final String EXTENSION_POINT_ID = "com.st.stm32cube.ide.mcu.debug.launch.debugConfigElement"; //$NON-NLS-1$
 	private static final String PLUGIN_ID = "com.st.stm32cube.ide.mcu.debug.launch"; //$NON-NLS-1$
+	private static final String ATTR_ORDER = "order"; //$NON-NLS-1$
+	private static final int DEFAULT_ORDER = 0;
 
 	private static DebugLaunchRegistry instance;
 
 	private final Map<IGenericDebugConfigElement, Integer> elements = new LinkedHashMap<>();
+	private final Map<IGenericDebugConfigElement, Integer> orders = new HashMap<>();
 
 	private DebugLaunchRegistry() {
 		for (IConfigurationElement config : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID)) {
 			try {
 				IGenericDebugConfigElement elem = (IGenericDebugConfigElement) config.createExecutableExtension("class"); //$NON-NLS-1$
-				elements.put(elem, Integer.valueOf(config.getAttribute("position"))); //$NON-NLS-1$
+				Integer position = Integer.valueOf(config.getAttribute("position")); //$NON-NLS-1$
+				int order = parseOrder(config);
+				elements.put(elem, position);
+				orders.put(elem, Integer.valueOf(order));
 			} catch (CoreException | RuntimeException e) {
 				MCULoggerPlugin.logException(PLUGIN_ID, e, "Cannot create the debug configuration element " //$NON-NLS-1$
 						+ config.getAttribute("class")); //$NON-NLS-1$
@@ -56,7 +66,8 @@
 
 	/**
 	 * @param position the position in the Debugger tab, 0 to 3
-	 * @return the elements contributed at that position
+	 * @return the elements contributed at that position, sorted by ascending order and then by
+	 *         registration
 	 */
 	public IGenericDebugConfigElement[] getCustomDebugConfigElements(int position) {
 		List<IGenericDebugConfigElement> result = new ArrayList<>();
@@ -65,6 +76,20 @@
 				result.add(entry.getKey());
 			}
 		}
+		result.sort(Comparator.comparingInt(elem -> orders.get(elem).intValue()));
 		return result.toArray(new IGenericDebugConfigElement[0]);
 	}
+
+	/**
+	 * @param config the contribution
+	 * @return its order attribute, or the default order when the attribute is absent or blank
+	 * @throws NumberFormatException if the attribute is not an integer
+	 */
+	private static int parseOrder(IConfigurationElement config) {
+		String value = config.getAttribute(ATTR_ORDER);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_ORDER;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
